getInstance crams two unrelated jobs into one nested body: starting a new task, and cancelling the last one when the listener is null. The rules for both are spread across inline comments. On top of that, the file explains the same behaviour twice, once in a loose comment above the package line and again in the class Javadoc, so the two texts can drift apart. I want each path of getInstance to be readable on its own, and each fact documented once next to the code it describes. Callers must see no difference in behaviour.

Today getInstance starts with a null check on the listener. Inside it there is a second check on finalTask, guarding a cancel(true) and a reset to null, followed by return null. Below that comes the starting path. It makes a new HttpAsyncTask, stores it in finalTask, calls execute with the params (or an empty array when params is null) and returns the task. Five comment lines explain cancellation and the one-execute rule. The method is short, but the cancel path sits two levels deep, and the two jobs share nothing except the static field.

The documentation has the same awkwardness. A block comment before the package line says that getInstance is the only way to build a task. It says finalTask is set before execute so that onPreExecute already sees the task through getFinal, that callbacks are forwarded one to one to the listener, and that a null listener cancels the last task. The class Javadoc then adds the serial-execution story. The getInstance Javadoc repeats the null-listener rule yet again. A block comment sitting above the package declaration is not attached to the class, so tools and readers skimming the type never see it.

My plan is to give each job its own private static method and leave getInstance as a plain dispatcher. cancelFinal holds the cancel path and returns early when there is no task. start builds, records and executes a task. getInstance becomes: if the listener is null, call cancelFinal and return null; otherwise return start with the normalised params. Each helper's Javadoc carries the facts that belong to it. The interrupt and only-the-latest caveats go on cancelFinal. The execute-once rule, and the reason finalTask is assigned before execute, go on start.

I prefer this to merely flattening the conditionals inside getInstance, for example by inverting the inner check into an early return. A flat version would still mix the two jobs and their explanations in one body. The ordering constraint in start is also subtle: the assignment must precede execute because execute runs onPreExecute synchronously. That constraint deserves a method whose whole purpose makes it obvious. I keep the null-params normalisation in getInstance, next to the public contract that promises an empty array. start then receives a ready Object[] and hands it straight to execute. Passing an Object[] to the varargs execute passes the array itself, exactly as before.

Inside cancelFinal I keep the original order: cancel(true) first, then finalTask = null. Swapping them would be harmless as far as I can tell, but nothing calls for the change. The field is documented as touched only on the main thread, and cancel does not call back synchronously into this class, so keeping the order costs nothing and avoids questions.

For the documentation, I delete the pre-package comment and spread its content to where it belongs. The class Javadoc gains the sentences that tasks are built only through getInstance and that each callback is forwarded one to one to the IHttpAsyncTask listener, which keeps all request logic and results. These are merged with the existing paragraph about screens keeping the request kind in a field. The promise that onPreExecute can already see its own task moves to getFinal's Javadoc, because that is where a caller looks when deciding whether getFinal is safe to use from that callback. The finalTask field comment gains a note that it is set before the task executes. The null-listener rule stays where it is, in the getInstance Javadoc, which no longer needs a twin.

Public names stay exactly as they are: getInstance, getFinal, IHttpAsyncTask and its four methods. Known callers include MainActivity calling getInstance(this, REQUIRE_TYPE_CRITERIA), JobListFragment passing a built URL string, CoverLetterFragment calling getInstance(this) with no params, and NewsDetailChildFragment and two tests reading getFinal. They all keep compiling, and they get the same results. The new methods are private, so nothing outside can come to depend on them.

Take MainActivity's call getInstance(this, REQUIRE_TYPE_CRITERIA). Today a new task is made, finalTask points at it, execute receives a one-element array holding REQUIRE_TYPE_CRITERIA, and the task is returned. With the helpers, getInstance sees a non-null listener and forwards the same one-element array to start. start assigns finalTask before execute and returns the task. The result is identical, including getFinal returning that task during onPreExecute. CoverLetterFragment's getInstance(this) passes an empty array through Java varargs. Before and after, doInBackground receives an empty array. An explicit getInstance(this, (Object[]) null) is normalised to a new Object[0] in both versions.

On the cancel side, getInstance(null) with no task ever started returns null and does nothing, both before and after, because cancelFinal returns at its guard. With a task still running, the old code calls cancel(true) on it, clears finalTask and returns null. The new code does the same through cancelFinal, so a following getFinal returns null and that task never reaches onPostExecute. An older task that is queued ahead of it is untouched in both versions, which the cancelFinal Javadoc still states.

A test should pin down these points. getFinal must return the new task from inside the listener's onPreExecute. Params must arrive in doInBackground unchanged and in order, and as an empty array when none are given. getInstance(null) must return null, cancel only the latest task, and leave getFinal null afterwards. Existing tests that read getFinal after starting a task should keep passing unchanged.

@@ -1,10 +1,3 @@
-/*
- * getInstance is the only way to build a task. It stores the new task in finalTask before calling
- * execute, so onPreExecute, which execute runs synchronously, already sees that task through
- * getFinal. Each AsyncTask callback is forwarded one to one to the listener, so the screen holds
- * all of the request logic and keeps any result in its own fields. Passing a null listener turns
- * the same call into a cancel of the last task started.
- */
 package com.brinoto.jump.tool;
 
 import android.os.AsyncTask;
@@ -15,14 +8,16 @@
  * another, as AsyncTask.execute does), then onPostExecute with doInBackground's result on the main
  * thread. A cancelled task gets no onPostExecute.
  *
- * The screens implement {@link IHttpAsyncTask} and usually keep the kind of request in a field,
- * so tasks are run serially rather than in parallel.
+ * Tasks are built only through {@link #getInstance}. Each AsyncTask callback is forwarded one to
+ * one to the {@link IHttpAsyncTask} listener, so the screen holds all of the request logic and
+ * keeps any result in its own fields. The screens usually keep the kind of request in a field, so
+ * tasks are run serially rather than in parallel.
  */
 public class HttpAsyncTask extends AsyncTask<Object, Integer, Object> {
 
     /**
      * The most recently started task; null before the first one and after getInstance(null).
-     * Only touched on the main thread.
+     * Set before the task executes. Only touched on the main thread.
      */
     private static HttpAsyncTask finalTask;
 
@@ -39,25 +34,42 @@
      */
     public static HttpAsyncTask getInstance(IHttpAsyncTask listener, Object... params) {
         if (listener == null) {
-            if (finalTask != null) {
-                // cancel(true) also interrupts the background thread while doInBackground runs.
-                // Only the latest task is reached; an earlier task that is still queued or running
-                // is not cancelled.
-                finalTask.cancel(true);
-                finalTask = null;
-            }
+            cancelFinal();
             return null;
         }
-        // A new task is made for each call because an AsyncTask can be executed only once; a
-        // second execute throws IllegalStateException.
+        return start(listener, params == null ? new Object[0] : params);
+    }
+
+    /**
+     * Cancels the last task started, if any, and forgets it. cancel(true) also interrupts the
+     * background thread while doInBackground runs. Only the latest task is reached; an earlier
+     * task that is still queued or running is not cancelled.
+     */
+    private static void cancelFinal() {
+        if (finalTask == null) {
+            return;
+        }
+        finalTask.cancel(true);
+        finalTask = null;
+    }
+
+    /**
+     * Makes a new task for the listener, records it as the final one and executes it. A new task
+     * is made for each call because an AsyncTask can be executed only once; a second execute
+     * throws IllegalStateException. finalTask is set before execute because execute runs
+     * onPreExecute synchronously, and that callback may already ask for getFinal.
+     */
+    private static HttpAsyncTask start(IHttpAsyncTask listener, Object[] params) {
         HttpAsyncTask task = new HttpAsyncTask(listener);
         finalTask = task;
-        task.execute(params == null ? new Object[0] : params);
+        task.execute(params);
         return task;
     }
 
     /**
-     * The last task started by getInstance, which may already have finished; null if none.
+     * The last task started by getInstance, which may already have finished; null if none. A task
+     * is already the final one when its onPreExecute runs, so the listener can reach its own task
+     * here from that callback on.
      */
     public static HttpAsyncTask getFinal() {
         return finalTask;
